Snake segments near the edge of the screen sometimes disappear while part of them is still visible. The visibility check treats each segment as a circle whose radius is half its scaled width. That ignores the height and the fact that the sprite rotates, so a rotated corner can still be on screen when the segment is dropped. The centre used for the check, and returned to the snake logic, is also half a pixel off for odd-sized textures. Segments should stay drawn until no part of them can be on screen, and the reported centre should match the point the sprite was centred on.

Today `draw` skips a segment when its screen-space centre lies more than `radius` beyond the stage plus its cut margins. `radius` is set in `applyLength` as `getWidth() / 2 * getScaleX()`, which is half the scaled width. That is the right distance only for a circle inscribed in the sprite. The sprite rotates about its middle, because the origin is set to `getWidth() / 2, getHeight() / 2`, so its farthest point from the centre is a corner. That corner is half the scaled diagonal away, not half the width. Height and the Y scale never enter the test at all.

Take a square 64×64 segment at `l = 30`. The scale is 0.906, so `radius` is 32 × 0.906 = 28.992. At 45° a corner reaches √2 × 28.992 ≈ 41.0 from the centre. Suppose the centre sits 35 pixels past the right edge plus the cut width. The current test returns early and nothing is drawn, but about 6 pixels of the corner should still show. The result is segments popping off at the border as the snake turns.

The second problem is in `getCenter`. It computes `getX() + getRegionWidth() / 2`, and `getRegionWidth()` is an int, so the division truncates. `setCenter`, which `addTrailPoint` uses, positions the sprite with the float half width. For a 31×31 region, `setCenter(100, 100)` puts `getX()` at 84.5. `getCenter()` then returns 84.5 + 15 = 99.5 instead of 100. The culling test uses that shifted centre, and so does the snake code, which feeds `head.getCenter()` into the head's trail and into its steering maths. Using `getWidth() / 2f` and `getHeight() / 2f` gives back exactly the point that `setCenter` received. The existing remark that scaling leaves this centre unchanged stays true, because the origin is still the middle and `getX()` is unaffected by scale. For even sizes, scaled or not, the result is identical to today.

I could simply change `radius` to the half diagonal. But `getRadius()` is public, and other snake code probably relies on it as the segment's body size for spacing or collisions. Inflating it there would change gameplay rather than drawing. So I keep `radius` and `getRadius()` exactly as they are and give culling its own extent in a private field. `applyLength` recomputes that field through a small private helper each time it rescales the sprite. The helper takes half the width times `|scaleX|` and half the height times `|scaleY|`, and uses the length of that vector. The constructor already ends with `applyLength(30)`, so the field is valid before the first draw and needs no separate initialisation there.

A fully rotation-aware test, projecting the rotated rectangle onto each axis, would be tighter. But it would need sine and cosine per segment per frame for a saving of a few pixels of margin. The bounding circle of the corners is cheap, stays independent of rotation, and is never too small, which is what matters for culling.

While touching `draw`, I fetch `getCenter()` once into a local instead of calling it twice. That method overwrites a shared vector, so reading it once is also clearer. The comment above the test mentions `radius` and has to be updated to describe the new extent.

Edge cases: the scales are only ever set positive here, but taking the absolute value keeps a mirrored sprite from producing a negative extent. Sprites that are non-square, such as a head texture, now get a margin that covers their longer side, so they stop clipping early when they face across the screen edge. Off-screen segments at the spawn position (−1024, −1024) are still far outside any margin and remain culled.

A test should pin down that for an odd-sized region `getCenter()` returns exactly the point last given to `addTrailPoint`. It should also check that after `applyLength(30)` on a 64×64 region, a segment whose centre is 35 pixels beyond the right cut edge is still drawn, while one 45 pixels beyond is skipped. Finally, `getRadius()` must still report 28.992 for that case.

@@ -35,6 +35,11 @@
 
 	private Vector2 center;
 	private float radius;
+
+	/**
+	 * Distance from the centre to the farthest corner of the scaled sprite, used only for culling.
+	 */
+	private float cullRadius;
 
 	/**
 	 * New vectors start at (−1024, −1024), so the first trail entries lie far off screen, like the
@@ -84,24 +89,39 @@
 		setOrigin(getWidth() / 2, getHeight() / 2);
 
 		radius = getWidth() / 2 * getScaleX();
+
+		updateCullRadius();
+	}
+
+	/**
+	 * The sprite rotates about its middle, so a corner can lie half the scaled diagonal away from
+	 * the centre. Culling uses that distance rather than the half width kept in radius, so a
+	 * segment is not dropped while one of its corners is still on screen.
+	 */
+	private void updateCullRadius() {
+		float halfW = getWidth() / 2 * Math.abs(getScaleX());
+		float halfH = getHeight() / 2 * Math.abs(getScaleY());
+
+		cullRadius = (float) Math.sqrt(halfW * halfW + halfH * halfH);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
-		// A segment is drawn while its centre, in screen coordinates, is within radius of the
-		// stage plus its cut margins.
-		float x = getCenter().x + world.getX();
+		// A segment is drawn while its centre, in screen coordinates, is within half its scaled
+		// diagonal of the stage plus its cut margins, so rotated corners are never cut early.
+		Vector2 c = getCenter();
+		float x = c.x + world.getX();
 
-		if (x < -radius - game.getStage().getCutWidth()
-				|| x > game.WIDTH + radius + game.getStage().getCutWidth()) {
+		if (x < -cullRadius - game.getStage().getCutWidth()
+				|| x > game.WIDTH + cullRadius + game.getStage().getCutWidth()) {
 			return;
 		}
 
-		float y = getCenter().y + world.getY();
+		float y = c.y + world.getY();
 
-		if (y < -radius - game.getStage().getCutHeight()
-				|| y > game.HEIGHT + radius + game.getStage().getCutHeight()) {
+		if (y < -cullRadius - game.getStage().getCutHeight()
+				|| y > game.HEIGHT + cullRadius + game.getStage().getCutHeight()) {
 			return;
 		}
 
@@ -133,7 +153,9 @@
 	public Vector2 getCenter() {
 		// Returns the same Vector2 every time and overwrites it, so callers that keep the value
 		// must copy it. With the origin at the middle, scaling leaves this centre unchanged.
-		center.set(getX() + getRegionWidth() / 2, getY() + getRegionHeight() / 2);
+		// Float halves match setCenter exactly, so odd sizes do not shift the centre by half a
+		// pixel.
+		center.set(getX() + getWidth() / 2f, getY() + getHeight() / 2f);
 		return center;
 	}
 
